Requesting a verification code on the phone reset screen reads the phone field exactly as typed, while submitting the reset trims it first. A number with a stray leading or trailing space is refused with the phone format alert when asking for a code, yet accepted by the reset button. Both actions should read and send the phone number the same trimmed way.

The screen reads the phone number in two places. In the code request branch of `submit`, `phoneNumStr` is `etNamePwdReset.getText().toString()`, taken raw. It goes straight to `checkName` and, if that passes, into `param.put("phone", ...)` for `getcode`. In `initParam`, the reset path, the same field is read with `.trim()` before `checkName` and before it goes into the request. So one field gives two different values depending on which control the user taps.

Take a field holding "13800000000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. The length watcher does not cut it back, because it compares the trimmed length against `numLength`, and 11 is not greater than 11. Tapping the reset button then checks and sends "13800000000". Tapping the code view checks "13800000000 ", and that probably fails `AppUtil.phoneFormat`, so the user sees the phone format alert and cannot get a code at all. If the format check turns out to tolerate the space, the raw string with the space goes to the server for the code request while the reset request sends the trimmed one. For a field that is already clean, such as "13800000000", both paths behave the same before and after the change.

Adding `.trim()` to the one line in `submit` would fix the symptom. But the mismatch exists because the field is read in two separate places, and it could come back the next time either line is touched. I would rather have one small private method that returns the trimmed phone text, and have both `submit` and `initParam` call it. That makes "what the phone number is" a single definition for this screen. The method stays private, so `getCallingIntent`, the injector and the existing test setup are unaffected. I leave the watcher alone, because it already works on trimmed text, and its truncation sets the field to the trimmed prefix anyway.

One effect shows outside the screen: the code request now sends the phone without surrounding whitespace. That matches what the reset request already sends, so the server sees the same number for both calls. The countdown logic is unchanged. `timeCount.start()` still runs only after `checkName` passes, so a number that used to be refused only because of the space now starts the countdown and reaches `getcode`. Spaces inside the number are not trimmed and still fail as before.

A test should put "13800000000 " into the phone field, click the code view, and check that no format alert appears and that the presenter receives "13800000000". A second case should click the reset button with the same phone, a six character code and a six character password, and check that the same trimmed phone is sent there too.

@@ -196,7 +196,9 @@
                 resetPresenter.reset(param);
             }
         } else if (view.getId() == R.id.tv_certify_code_pwd_reset) {
-            String phoneNumStr = etNamePwdReset.getText().toString();
+            // The phone is read the same trimmed way as for the reset request, so a stray space
+            // no longer fails the format check here while the reset button accepts it.
+            String phoneNumStr = readPhoneNum();
             if (!checkName(phoneNumStr)) {
                 ResetPwdActivity.this.showAllert(ResetPwdActivity.this.getString(R.string.login_phone_format_false), R.id.ll_toast_phone_getpwd);
             } else {
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Phone entry as both the code request and the reset request check and send it: the field
+     * text with leading and trailing whitespace trimmed. Example: "13800000000 " gives
+     * "13800000000".
+     */
+    private String readPhoneNum() {
+        return etNamePwdReset.getText().toString().trim();
+    }
+
+    /**
      * Checks run in the order phone, code, password, and the first failure shows its alert and
      * returns null. Example: a valid phone, code "123456" and password "abc" pass the first two
      * checks and stop at the password alert.
@@ -220,7 +231,7 @@
     private RequestParam initParam() {
         RequestParam param = new RequestParam();
         param.init(this);
-        String phoneNumStr = etNamePwdReset.getText().toString().trim();
+        String phoneNumStr = readPhoneNum();
         String pwdStr = etPwdReset.getText().toString().trim();
         String codeStr = etCodePwdReset.getText().toString().trim();
 
